The feedback form throws away what the user has typed. If sending fails, the form closes exactly as it does after a success, with no message. Leaving with the back button also loses the text, and so do changes typed while a request is pending.

A failed send should leave the form open with its text, show a short message and allow another try. The fields should be locked while sending. Unsent text should return when the same form is next opened, separately for each kind of form, reported user and saved email. Keeping it until the app process ends is enough.

The two callbacks in submitClick end the same way today: each sets isLoading to false and calls closeFragment. The success callback also shows FeedbackDialog, except for user reports, but the failure callback does nothing else. A failed send therefore removes the form and everything in it, and the user gets no sign that nothing was sent. For "report_user" it is worse, because a success shows no dialog there either, so success and failure look identical.

There are two other ways to lose text. The back button calls closeFragment directly, and onDestroy only calls requestFullScreen before super, so the title and comment go away with the view. While a request is pending, isLoading blocks a second submit, but nothing in submitClick locks the fields. Words typed after the tap are not part of the request, and they disappear when the callback closes the form.

Take the "feedback" form with title "No sound" and comment "Audio stops after a minute", and let the request fail. Under the present lines isLoading goes back to false, the fragment is removed, and both strings are gone. Under the new lines the fields are enabled again with both strings in place, the button colour is recomputed, and a message says that sending failed. A second tap on submit then passes the existing check, since title and description are non-empty and isLoading is false.

The smallest remedy would be to drop closeFragment from the failure callback. That covers the commonest case, but it leaves the user in a form that shows no reaction to a failure, not even through the button colour, and it does nothing for the back button or for a failure that arrives after the user has left. I want one rule for all of these: text is either sent, open in a form, or held as a draft. So the failure path, the teardown of the view and the setup of the view all have to take part.

A confirmation dialog on back is the other obvious option. I prefer the silent draft, because a dialog adds a step for everyone who leaves on purpose and still would not help when the request fails later. It would also have to be wired to every way of leaving, whereas onDestroyView runs whichever way the fragment is removed. A user who really wants to discard the text can clear both fields before leaving, and then nothing is saved.

I keep drafts in a map in the companion object, not in preferences. A report about another user is sensitive enough that I do not want to write it to disk without a decision on how long it lives. The cost is that a draft does not survive the end of the process. That seems a fair limit for a form that is normally filled in and sent within minutes.

The map key needs three parts. The type alone is not enough, because InviteRemoveUserDialog opens this form as "report_user" for a particular user, and a complaint about one person must not appear in a form about another. I add userData?.username for that, which is null for the other types. I also add UserPrefs.getMailId(), so that a draft written under one saved email does not appear under another. restoreDraft has to run after the when, because userData is only parsed in its "report_user" branch.

restoreDraft takes the entry out of the map instead of just reading it. The open form then owns the text, so a successful send has no stored copy to clean up. If a user reopens a draft, empties the title and comment and leaves, saveDraft returns early and the draft is really gone. The email is stored along with the two texts, because the user may have changed the prefilled address. An email alone does not count as a draft, since the saved address would otherwise create one every time the form is opened and closed.

Success needs its own flag. Its callback sets isLoading to false before closeFragment, and closeFragment leads to onDestroyView shortly afterwards. If that method looked only at isLoading, it would save the text that has just been sent, and the next form would offer it again. isSubmitted prevents this, and I set it before closeFragment so that the order in which the transaction runs does not matter.

Leaving while the request is pending is the delicate case. Saving at that moment would let the user reopen the form, find the old text and send it twice. So onDestroyView saves nothing while isLoading is true and leaves the decision to the callbacks. After a success there is nothing to keep. After a failure, onSubmitFailed finds that isAdded is false and saves the draft from the binding, which the fragment still holds. If a removal is requested but has not run yet, isAdded is still true, and onDestroyView does the saving because isLoading is already false.

That ordering has one visible consequence. A user who leaves during a request and reopens the form before it finishes sees an empty form, not the pending text. If the request then fails, the text goes into the map, and it shows up the next time the form is opened, unless the form that is open now is closed with text of its own, which replaces it. I accept that, because it is better than inviting a duplicate report.

Threading needs some care. The failure callback has only committed a fragment transaction so far, so it proves nothing about the thread it runs on, while enabling fields and showing a Toast belong on the main thread. I have not checked how the handler dispatches its callbacks, so onSubmitFailed goes through mActivity.runOnUiThread, which runs the block immediately if it is already on the main thread. It also means that the map is only touched from the main thread. The Toast uses mActivity, so a user who has left the form but is still in the activity learns of the failure as well.

Turning loading on and off now affects more than a boolean, so setLoading sets isLoading, switches the three fields and refreshes the button if the fragment is added. The success callback keeps its plain assignment, because unlocking a form that is about to disappear has no use. The type lookup with its "feedback" fallback would now be needed in a third place, so I move it into formType and use it throughout. The message is an English constant, because a string resource would have to live outside this class; it should move there when the texts are next translated. The comments that say both callbacks remove the fragment have to change too.

A test should fail a request and check that the fragment is still added, that the title and comment are unchanged, that the fields are enabled and that a second submit is accepted. It should leave a form with text and reopen it, and expect the text for the same type and user but an empty title and comment for a different user. It should leave during a request and cover both outcomes: a draft after a failure, none after a success. Finally, a normal success should still close the form, and the next form should have an empty title and comment.

@@ -3,9 +3,11 @@
  * "type" argument that newInstance stores. onCreateView focuses the title field and raises the
  * keyboard, and onViewCreated fills in the saved email, sets the bar title and wires the buttons.
  * One shared text watcher on the title and comment fields recolors the submit button as the user
- * types. submitClick sends the fields through DiscordReportHandler, and both of its callbacks
- * clear isLoading and remove the fragment. isLoading is the shared flag that blocks a second
- * submit while a request is pending.
+ * types. submitClick sends the fields through DiscordReportHandler. A success removes the
+ * fragment; a failure leaves it open with its text, so that the user can try again. isLoading is
+ * the shared flag that blocks a second submit while a request is pending.
+ * Text that is left unsent when the form goes away is kept in memory as a draft, and the next
+ * form of the same kind starts with it.
  */
 package live.hearo.Fragments
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import live.hearo.Dialog.FeedbackDialog
 import live.hearo.Model.user.UserData
@@ -33,13 +36,24 @@
 
     /**
      * Set to true only in submitClick and cleared in either callback; while it is true, taps on
-     * submit are ignored and the button stays gray.
+     * submit are ignored, the button stays gray and the fields are locked.
      */
     var isLoading = false
     /**
      * Filled only for "report_user"; for the other types it stays null and is passed on as null.
      */
     var userData: UserData? = null
+
+    /**
+     * Set once the text has been sent, so that closing the form does not keep it as a draft.
+     */
+    private var isSubmitted = false
+
+    /**
+     * The "type" argument; a missing one falls back to "feedback".
+     */
+    private val formType: String
+        get() = arguments?.getString("type") ?: "feedback"
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,12 +72,11 @@
 
         setUpEditTextListeners()
 
-        // A missing type falls back to "feedback"; an unrecognised type leaves the bar title as
-        // the layout set it, because the when has no else.
-        val type = arguments?.getString("type") ?: "feedback"
         // A null saved email leaves the field empty, and submitClick then sends "Unspecified".
         binding.emailEditText.setText(UserPrefs.getMailId() ?: "")
-        when (type) {
+        // An unrecognised type leaves the bar title as the layout set it, because the when has
+        // no else.
+        when (formType) {
             "feedback" -> binding.actionBarTitle.text = getString(R.string.feedback)
             "report_issue" -> binding.actionBarTitle.text = getString(R.string.report_issue)
             "report_user" -> {
@@ -85,7 +98,17 @@
         }
         binding.backButton.setOnClickListener { closeFragment() }
 
+        // Runs after the when above, because the draft of a user report depends on userData.
+        restoreDraft()
         submitButtonProperty()
+    }
+
+    override fun onDestroyView() {
+        // While a request is pending the text may still get sent, so a draft is saved only by
+        // onSubmitFailed in that case.
+        if (!isLoading && !isSubmitted)
+            saveDraft()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -112,13 +135,12 @@
         if (ExtractorInstance.getInstance() == null)
             return
 
-        isLoading = true
-        submitButtonProperty()
+        setLoading(true)
 
         // A blank email is sent as "Unspecified" rather than as an empty string.
         val email = binding.emailEditText.text.toString().let { if (it.isEmpty()) "Unspecified" else it }
 
-        val type = arguments?.getString("type") ?: "feedback"
+        val type = formType
         DiscordReportHandler.callDiscordApi(
             type,
             binding.titleEditText.text.toString(),
@@ -134,14 +156,36 @@
                         it
                     ).show()
                 isLoading = false
+                isSubmitted = true
                 closeFragment()
             },
-            {
-                isLoading = false
-                closeFragment()
-            },
+            { onSubmitFailed() },
             userData
         )
+    }
+
+    /**
+     * Unlocks the form for another try, or keeps its text as a draft if the user has left it.
+     */
+    private fun onSubmitFailed() {
+        // The callback may arrive on another thread, but views and drafts belong to the main one.
+        mActivity.runOnUiThread {
+            setLoading(false)
+            // onDestroyView saved nothing if it ran while the request was pending.
+            if (!isAdded)
+                saveDraft()
+            Toast.makeText(mActivity, SEND_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        // Text typed during a request would not be part of it and would be lost on success.
+        binding.titleEditText.isEnabled = !loading
+        binding.commentEditText.isEnabled = !loading
+        binding.emailEditText.isEnabled = !loading
+        if (isAdded)
+            submitButtonProperty()
     }
 
     private fun setUpEditTextListeners() {
@@ -174,7 +218,54 @@
         }
     }
 
+    private fun draftKey() = DraftKey(UserPrefs.getMailId(), formType, userData?.username)
+
+    private fun saveDraft() {
+        val title = binding.titleEditText.text.toString()
+        val comment = binding.commentEditText.text.toString()
+        // The email is usually prefilled, so on its own it is not worth keeping.
+        if (title.isEmpty() && comment.isEmpty())
+            return
+
+        drafts[draftKey()] = Draft(title, comment, binding.emailEditText.text.toString())
+    }
+
+    private fun restoreDraft() {
+        // The draft is taken out of the map: from here on the open form owns the text, and
+        // onDestroyView stores it again if it is still unsent.
+        val draft = drafts.remove(draftKey()) ?: return
+
+        binding.titleEditText.setText(draft.title)
+        binding.titleEditText.setSelection(draft.title.length)
+        binding.commentEditText.setText(draft.comment)
+        binding.emailEditText.setText(draft.email)
+    }
+
+    /**
+     * Keeps drafts apart by saved email, form type and, for "report_user", the reported user.
+     */
+    private data class DraftKey(
+        val savedEmail: String?,
+        val type: String,
+        val username: String?
+    )
+
+    private data class Draft(
+        val title: String,
+        val comment: String,
+        val email: String
+    )
+
     companion object {
+
+        private const val SEND_FAILED_MESSAGE =
+            "Could not send. Your text has been kept, please try again."
+
+        /**
+         * Unsent texts of closed forms. They live only as long as the process and are used only
+         * on the main thread.
+         */
+        private val drafts = mutableMapOf<DraftKey, Draft>()
 
         fun newInstance(type: String) = FeedbackFragment().apply {
             arguments = Bundle().apply {
